The battery report always covers everything since the last saved baseline, and a caller has no way to influence that. When battery reporting stops for a long time and later comes back, or when the app wants to begin a fresh measurement window, the next report spans days of unrelated use and mixes charging and idle time into one drain figure. Callers should be able to ask the service to start a new interval from the current reading without sending the pending one. They should also be able to have intervals older than a given age dropped instead of reported. Ordinary reports must behave exactly as today.

Today the battery handler decides everything from the saved state alone. It reads the sticky battery intent and turns level and scale into a percentage. A negative saved start level means this is the first call, so it only records a baseline. Otherwise it builds a BatteryStats for the time between the saved timestamp and now, moves the baseline to now and hands the stats to ServerCalls. The method takes the Intent as a parameter but never reads it, so the service has no channel through which a caller can say anything about the interval being reported.

That becomes a problem whenever the saved baseline stops meaning what the report assumes. The report assumes it marks the start of a recent, continuous measuring window. If battery transmissions stop for a while, the baseline stays where it was. That can happen because the server turns reporting off and the alarm is removed, because the SDK is paused, or because the app is simply not running. The next transmission then produces levelCheckInterval values of hours or days. Over such a span isRechargedInInterval is almost certainly set and levelAtStart has nothing to do with the drain caused by the SDK. The figure is sent anyway, because nothing in the handler can decide otherwise.

I want two controls for one purpose: letting the caller keep stale intervals out of the report. The first is an explicit reset. The caller asks for the pending interval to be thrown away, and the current reading becomes the new baseline. The second is an age limit. The caller gives a maximum interval in seconds, and if the saved baseline is older than that, the handler drops it and starts over instead of reporting. The reset suits a caller that knows a gap just ended. The age limit suits a periodic caller that wants a safety net without tracking gaps itself.

Both controls ride on the existing ACTION_TRANSMIT_BATTERY_STATUS as intent extras. One is a boolean for the reset and one is a long for the maximum age in seconds. I considered a separate action for the reset. That would mean another branch in onHandleIntent and another action name that senders must copy exactly, and it would duplicate the battery reading in a second handler. The reset is really a variant of the same job, since it still reads the battery and still writes the baseline, so an extra on the same action fits better. It also means the intent parameter finally carries something.

To make the extras easy to use, I add two public static helpers next to start. One sends the battery action with the reset extra set. The other sends it with the age limit, and only puts the extra on the intent when the value is positive. The existing start is left alone. It still rejects only null and returns true otherwise. Intents built elsewhere with new Intent(context, PIOComService.class) and no extras keep reaching the handler with both extras absent. The defaults are false for the reset and 0 for the age, and both mean "behave as today". The helpers return nothing, because unlike start they have no input that could be refused.

Inside the handler the branch order matters. The first-call branch stays first. With no baseline there is nothing to reset or age, so a reset or an age limit on the very first call simply records the baseline, exactly as today. Next comes the reset, which wins over the age check because it asks for a superset of what the age check could do. Then comes the age check, which is active only when the limit is positive. It compares whole elapsed seconds, (now − start timestamp) / 1000, with the limit using a strict greater-than, the same integer seconds that levelCheckInterval would have had. Only when none of these apply does the existing reporting branch run, unchanged.

The baseline is written in four places now: the first call, the two drop paths and the move just before sending. Today the first call and the report path each write the timestamp and the level inline. Copying those two lines into two more branches invites them to drift, for example by someone updating only one pair. So I pull them into a small private helper that takes the Settings and the current level, and every path goes through it. The report path keeps its order. The baseline still moves before ServerCalls is called, so the comment saying the next report starts from this reading whatever the send call does stays true.

The drop paths write a short line to the SDK log through Log.write, which the file already uses. A silently missing report would otherwise be indistinguishable from a failed upload when someone reads the log. The message names the age limit in the stale case so the cause is clear.

Take a baseline saved at 1,000,000 ms and a call at 1,900,000 ms. Today this always sends a report with levelCheckInterval 900 and moves the baseline to 1,900,000. With no extras that stays exactly the same. With an age limit of 600 the elapsed 900 seconds exceed it, so no BatteryStats is built, nothing goes to ServerCalls, and the baseline becomes 1,900,000 with the current level. With an age limit of 900 the comparison 900 > 900 is false, so the report goes out as today. With the reset extra set, the result matches the 600 case whatever the age.

Clock jumps deserve a thought. If the saved timestamp lies in the future, the elapsed value is negative, the age check is false and the report goes out as it does today with a negative interval. I leave that as it is, since it is not what this feature is about. A negative or zero age limit passed straight in an intent is treated as "no limit", the same as the helper's choice to omit the extra. The reset also interacts correctly with charging detection without extra work. isRechargedInInterval compares the last charging time with the saved start timestamp, so moving the baseline to now means a charge before the reset no longer marks the next interval.

No settings keys, stored formats or server calls change. The same two Settings setters are used with the same values. ServerCalls.sendBatteryStatus receives the same BatteryStats whenever a report is sent, and the drop paths just do not call it. Nothing on the key-validation path is touched. Existing senders of the battery action probably build plain intents without extras, so their behaviour is unaffected unless they opt in later.

Three comments need to follow the new behaviour. The class header says each report covers the time since the previous call, which is no longer the whole story. The handler's javadoc says it always sends after the first call. The new extras need their own documentation, including the fact that zero or a missing age keeps every interval. The comment on the baseline saved in the first-call branch stays next to the helper call, because it is still accurate.

A test should pin down four things. An intent without extras sends exactly one report and moves the baseline, as before. The reset extra sends nothing, leaves the baseline at the current level and time, and makes the next plain call report only from there. The age limit drops exactly when whole elapsed seconds exceed it, so 900 against 600 drops while 900 against 900 sends. On the first call both extras only record the baseline. A check that isRechargedInInterval is 0 for an interval started after a reset that followed a charge would also be worth having.

@@ -3,7 +3,9 @@
  * battery drain, validating the API key, and sending a stamina-mode event. Callers queue work
  * through start with an action string, and onHandleIntent picks a handler by comparing that action
  * with the constants below. The battery handler keeps a baseline level and timestamp in Settings
- * between calls, so each report covers the time since the previous call. Key validation hands a
+ * between calls, so each report covers the time since the previous call. A caller can instead ask
+ * for that baseline to be reset, or for intervals older than a given age to be dropped; in both
+ * cases nothing is sent and the current reading starts a new interval. Key validation hands a
  * listener to ServerCalls; a successful response is written into Settings and then decides whether
  * detection is paused or resumed, while a 401 pauses it and marks the key invalid.
  */
@@ -61,6 +63,19 @@
      */
     public static final String EXTRA_STMP_SENSOR_TIME_SERIES = PREFIX + ".EXTRA_STMP_SENSOR_TIME_SERIES";
     /**
+     * Boolean intent extra for {@link #ACTION_TRANSMIT_BATTERY_STATUS}. When true, the battery
+     * handler drops the saved baseline, records the current level and time as a new one and sends
+     * no report for the interval that is discarded. A missing extra counts as false.
+     */
+    public static final String EXTRA_RESET_BATTERY_BASELINE = PREFIX + ".EXTRA_RESET_BATTERY_BASELINE";
+    /**
+     * Long intent extra for {@link #ACTION_TRANSMIT_BATTERY_STATUS}, in seconds. When positive and
+     * the saved baseline is older than this, the interval is treated as stale: no report is sent
+     * and the current reading becomes the new baseline. Zero, a negative value or a missing extra
+     * keeps every interval, whatever its length.
+     */
+    public static final String EXTRA_MAX_BATTERY_INTERVAL_SECONDS = PREFIX + ".EXTRA_MAX_BATTERY_INTERVAL_SECONDS";
+    /**
      * Starts this service to perform action. If the service is
      * already performing a task this action will be queued.
      *
@@ -81,6 +96,33 @@
         // The return value tells the caller whether an intent was actually sent: false only for a
         // null command.
         return commandKnown;
+    }
+
+    /**
+     * Asks the service to discard the saved battery baseline and start a new measurement interval
+     * from the current reading. The interval that is dropped is not reported. Useful after a long
+     * pause in battery reporting, when the pending interval would span unrelated time.
+     */
+    public static void resetBatteryBaseline(Context context) {
+        Intent intent = new Intent(context, PIOComService.class);
+        intent.setAction(ACTION_TRANSMIT_BATTERY_STATUS);
+        intent.putExtra(EXTRA_RESET_BATTERY_BASELINE, true);
+        // Queued like any other intent, so it runs after work already waiting for the service.
+        context.startService(intent);
+    }
+
+    /**
+     * Queues a battery report like start with {@link #ACTION_TRANSMIT_BATTERY_STATUS}, but drops
+     * the pending interval instead of reporting it when the saved baseline is older than
+     * maxIntervalSeconds. A value of zero or less reports every interval, as start does.
+     */
+    public static void transmitBatteryStatus(Context context, long maxIntervalSeconds) {
+        Intent intent = new Intent(context, PIOComService.class);
+        intent.setAction(ACTION_TRANSMIT_BATTERY_STATUS);
+        if(maxIntervalSeconds > 0) {
+            intent.putExtra(EXTRA_MAX_BATTERY_INTERVAL_SECONDS, maxIntervalSeconds);
+        }
+        context.startService(intent);
     }
 
     public PIOComService() {
@@ -115,7 +157,9 @@
 
     /**
      * Records the current battery level and, after the first call, sends the
-     * battery stats collected since the previous report to the server.
+     * battery stats collected since the previous report to the server. If the
+     * intent asks for a reset, or the saved baseline is older than the age given
+     * in the intent, nothing is sent and the current reading becomes the baseline.
      */
     private void handleTransmitBatteryStatusAction(Intent intent) {
         // Settings keeps the baseline from the previous call (start level and start timestamp),
@@ -135,11 +179,24 @@
 
         // A negative stored start level means no baseline has been saved yet. That first call only
         // records the baseline and sends nothing.
+        // Both extras default to "behave as before": no reset and no age limit.
+        boolean resetRequested = intent.getBooleanExtra(EXTRA_RESET_BATTERY_BASELINE, false);
+        long maxIntervalSeconds = intent.getLongExtra(EXTRA_MAX_BATTERY_INTERVAL_SECONDS, 0);
+
         if(settings.getBatteryStartLevel() < 0) {
             //this is first call to this method.
-            settings.setBatteryStartTimeStamp(System.currentTimeMillis());
             // The baseline saved here becomes levelAtStart of the next report.
-            settings.setBatteryStartLevel(currBatteryLevel);
+            recordBatteryBaseline(settings, currBatteryLevel);
+        } else if(resetRequested) {
+            // The caller asked for a fresh interval, so the pending one is dropped unreported.
+            Log.write("Battery baseline reset on request, pending interval not reported");
+            recordBatteryBaseline(settings, currBatteryLevel);
+        } else if(maxIntervalSeconds > 0
+                && (System.currentTimeMillis() - settings.getBatteryStartTimeStamp()) / 1000 > maxIntervalSeconds) {
+            // The baseline is older than the caller accepts, so the interval is treated as stale.
+            // Elapsed time is compared in whole seconds, like levelCheckInterval below.
+            Log.write("Battery baseline older than " + maxIntervalSeconds + " s, pending interval not reported");
+            recordBatteryBaseline(settings, currBatteryLevel);
         } else {
 
             /**
@@ -209,12 +266,20 @@
 
             // The baseline moves to now before the report is sent, so the next report starts from
             // this reading whatever the send call does.
-            settings.setBatteryStartTimeStamp(System.currentTimeMillis());
-            settings.setBatteryStartLevel(currBatteryLevel);
+            recordBatteryBaseline(settings, currBatteryLevel);
 
             // ServerCalls performs the upload; this handler does not look at its outcome.
             ServerCalls.getInstance(this).sendBatteryStatus(batteryStats);
         }
+    }
+
+    /**
+     * Saves the current time and level as the start of the next battery interval. Every path
+     * through the battery handler that moves the baseline goes through here.
+     */
+    private void recordBatteryBaseline(Settings settings, float currBatteryLevel) {
+        settings.setBatteryStartTimeStamp(System.currentTimeMillis());
+        settings.setBatteryStartLevel(currBatteryLevel);
     }
 
     /**
